RecommendAdapter sizes every cover purely from its own proportions, so a very tall cover, or one with no recorded width, can push the rest of its card far down the list. Let a screen choose, when it creates the adapter, a maximum cover height relative to the cover width. Taller covers should be cropped, not distorted. Screens that choose nothing must look as they do today.

The bind step takes the fixed image width, multiplies it by the cover's recorded height and divides by its recorded width. The result goes straight into the layout params and, divided by 1.5, into the Glide override. Nothing bounds it from above. For a portrait cover that is the intended look, but the author info and counters share the card with the image, so an extreme cover makes them hard to reach. The substitution of 1 for a width of 0 avoids a division by zero, yet it also turns the recorded height into a huge multiplier.

I want the limit to be a choice made at construction, because the image width is already settled there and the pixel limit can be worked out once beside it. A ratio suits this better than a pixel count: the width depends on the screen, so a caller would otherwise have to repeat that calculation. A fixed limit for everyone would be simpler, but the adapter serves the topic and channel detail, attention, recommend and search screens, all through the no-argument constructor, and each would change appearance unasked. That constructor therefore stays and means no limit, which I represent as Integer.MAX_VALUE so the bind step needs only a Math.min and no extra branch.

With an image width of 1050, a 720 by 1280 cover gets a height of 1866 today. With a ratio of 1.5 the limit is 1575, so the view becomes 1050 by 1575 and Glide is asked for 700 by 1050. A 720 by 720 cover stays at 1050 either way. A cover recorded as 0 by 1280 currently computes 1344000 pixels; under the same ratio it also stops at 1575. Without a ratio all three keep their present heights, including that last one, since changing the default is not the aim here.

Once a view is shorter than its cover's proportions, something has to decide how the picture fits. Relying on the scale type in the item layout would leave that to a setting that still has to be checked, so I ask Glide for a centre crop whenever a limit is in force. The options object is shared by all rows, so setting the crop once in the constructor is safer than switching it per bind, where it could carry over to the next row. For covers under the limit the target has practically the same proportions as the picture, so the crop removes next to nothing. Without a limit the options are left untouched.

A ratio of zero or below has no sensible meaning as a height, so I treat it as no limit and say so in the constructor's comment. Tests should pin the 1866 and 1575 results, a cover below the limit, the zero-width cover, and the unchanged height from the no-argument constructor. A recorded height of 0 still gives a zero-height image, because the limit only ever lowers a value.

@@ -1,6 +1,7 @@
 /*
  * Binds full-width recommendation cards whose cover height follows each MV's own aspect ratio. The
- * width is fixed at construction. Each bind computes the height, resizes the ImageView, and then
+ * width is fixed at construction, and so is an optional limit on the height; covers above that
+ * limit are centre-cropped. Each bind computes the height, resizes the ImageView, and then
  * loads the cover with Glide at two-thirds of that size, skipping the memory cache. The rest of
  * the card shows author info, counters, like and collect icons, a follow button styled from the
  * user's follow flag, and a top-rounded background on the first row only. Follow, avatar and share
@@ -37,11 +38,33 @@
      * A single options object is reconfigured on every bind instead of being built per row.
      */
     private RequestOptions requestOptions;
+    /**
+     * Tallest cover allowed, in pixels. Integer.MAX_VALUE when no limit was asked for.
+     */
+    private int maxImageHeight;
 
+    /**
+     * Covers keep their own aspect ratio, however tall that makes them.
+     */
     public RecommendAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxHeightRatio largest cover height as a multiple of the cover width, for example 1.5f.
+     *                       Taller covers are centre-cropped. 0 or less means no limit.
+     */
+    public RecommendAdapter(float maxHeightRatio) {
         super(R.layout.item_recommend);
         imageWidth = UiUtils.getScreenWidth() - UiUtils.dpToPx(30);
         requestOptions = new RequestOptions();
+        if (maxHeightRatio > 0) {
+            maxImageHeight = (int) (imageWidth * maxHeightRatio);
+            // Set once here because the options object is shared by every row.
+            requestOptions.centerCrop();
+        } else {
+            maxImageHeight = Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -56,7 +79,8 @@
         int coverImageWidth  = item.getCoverImageWidth() == 0 ? 1 : item.getCoverImageWidth();
         // Integer math: with imageWidth 1050 and a 720 by 1280 cover, 1050 * 1280 / 720 gives 1866
         // after truncation. A height of 0 gives a zero-height image.
-        lp.height = imageWidth * coverImageHeight / coverImageWidth;
+        // The limit only lowers the result, so shorter covers keep their own height.
+        lp.height = Math.min(imageWidth * coverImageHeight / coverImageWidth, maxImageHeight);
 
         imageView.setLayoutParams(lp);
 
